The stream tests check only one malformed status page, a body with no comma-separated fields at all. They leave out pages that come close to the real layout but are still wrong: too few numbers, a count that is not a number, or an empty body. Each of these should be reported the same way as the missing-fields page. The closed-port check is also weaker than it looks. It cannot confirm which URL the error names, because the previous error's URL is still in place. Both the near-miss inputs and the closed-port report should be pinned down.

The first stream test runs three executions against one set of callback fields. The first run serves a valid page. The second serves "<html><body>Not here</body></html>" and expects the shared TrackMetadata.empty() instance, the stream URL in badUrl and -3 in badCode. The third points at port 1 and checks only that badCode becomes -1. The comment there explains why only the code is checked: badUrl still holds the stream URL from the second run. The field comment says the same thing. The URL and code keep their old values until another error arrives.

That leaves two gaps, and both concern invalid input to the fetch task. First, the only malformed page in the tests has no digits or commas at all. A parser that splits on commas and reads the first six fields can fail in other ways that this page never reaches. One is a page with only five numbers. Another is a page where one of the six is not numeric. A third is a body with nothing in it. The wanted behaviour for all of these is the same as for "Not here": the empty instance, the stream URL and code -3. Nothing in the tests holds the task to that today.

Second, the closed-port check is blind to the URL. If the task reported the connection failure with the wrong URL, or with no URL, the assertion would still pass as long as the code were -1. For example, onError could be called with null and -1. Under the present lines badUrl would become null and badCode -1, and nothing would complain. It is just as bad if onError were never called and a leftover -1 were sitting in badCode. Here the leftover is -3, so that case is caught, but only by accident of ordering.

The second gap has a plain cause: nothing resets the callback fields between executions. I could check the URL against the stream value, but that would only prove the field did not change. Instead I add a small private helper, clearOutcome, which sets result and badUrl to null and badCode to 0. I call it before each run whose error I want to read. It stays private in the test and touches only the three fields the callback writes, so nothing outside the file depends on it. I also update the field comment so it mentions the reset, since the old wording would otherwise be incomplete.

With the helper in place, the closed-port section clears the outcome first. It then executes against "http://127.0.0.1:1/live" and asserts both that URL in badUrl and -1 in badCode. I rewrite the comment above it, because its reason for skipping the URL no longer holds. I do not assert anything about result for the connection failure. The existing lines only establish the empty instance for the -3 case, and I do not want to widen what is promised.

For the near-miss pages I add a separate test rather than growing the first one further. It loops over three bodies. The first is "<html><body>5,1,9,100,7</body></html>", which has five numbers and no bitrate or title. The second is "<html><body>5,1,many,100,7,128,Live</body></html>", with a non-numeric peak count. The third is "<html><body></body></html>". Each iteration clears the outcome, sets page, runs a fresh MetadataFetchTask through finish, and asserts three things: assertSame with the empty instance, the stream URL, and -3. Each assertion carries the page as its message, so a failure says which body broke it. The server reads page at request time, as the setUp handler already does, so changing it inside the loop is safe.

I leave the empty-body case as an HTML wrapper with nothing inside, not a zero-length string. The handler calls sendResponseHeaders with body.length. For a truly empty body that would be 0, which HttpServer treats as a chunked response rather than an empty one. The wrapper avoids depending on that detail while still giving the parser nothing between the tags.

Compare the same inputs under the present lines and under the new ones. Today, a page of "5,1,9,100,7" is never served at all, so a parser that quietly produced zero for the bitrate and an empty title would go unnoticed. With the new test, that parser fails on assertSame, because it delivers a fresh TrackMetadata instead of the empty instance. The port-1 run today passes with any URL in badUrl. With the reset it has to report exactly "http://127.0.0.1:1/live".

@@ -45,7 +45,7 @@
     private TrackMetadata result;
     /**
      * The URL and code from the last onError call; they keep their old values until another error
-     * arrives.
+     * arrives or clearOutcome resets them.
      */
     private String badUrl;
     private int badCode;
@@ -92,6 +92,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Forgets the outcome of earlier executions, so the next checks see only what the next task
+     * delivers.
+     */
+    private void clearOutcome() {
+        result = null;
+        badUrl = null;
+        badCode = 0;
+    }
+
     @Test
     public void streamStatusPageGivesItsStatisticsAndABadPageIsReported() throws Exception {
         String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
@@ -117,10 +127,33 @@
         assertEquals(stream, badUrl);
         assertEquals(-3, badCode);
 
-        // Nothing listens on port 1, which gives code -1. Only the code is checked, because badUrl
-        // is still the stream URL from before.
-        finish((BackgroundTask<?>) new MetadataFetchTask(callback).execute("http://127.0.0.1:1/live"));
+        // Nothing listens on port 1, which gives code -1. The outcome is cleared first so the URL
+        // check sees the one this run reports rather than the stream URL from before.
+        clearOutcome();
+        String closed = "http://127.0.0.1:1/live";
+        finish((BackgroundTask<?>) new MetadataFetchTask(callback).execute(closed));
+        assertEquals(closed, badUrl);
         assertEquals(-1, badCode);
+    }
+
+    @Test
+    public void pagesThatFallShortOfTheFieldsAreReportedAsBad() throws Exception {
+        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        // Each page comes close to the real layout but misses one part of it: fewer than the six
+        // numbers, a count that is not a number, or nothing at all between the tags.
+        String[] pages = {
+                "<html><body>5,1,9,100,7</body></html>",
+                "<html><body>5,1,many,100,7,128,Live</body></html>",
+                "<html><body></body></html>",
+        };
+        for (String bad : pages) {
+            clearOutcome();
+            page = bad;
+            finish((BackgroundTask<?>) new MetadataFetchTask(callback).execute(stream));
+            assertSame(bad, TrackMetadata.empty(), result);
+            assertEquals(bad, stream, badUrl);
+            assertEquals(bad, -3, badCode);
+        }
     }
 
     @Test
